The full-screen photo dialog does too much work while the user swipes through a long set. Every page that comes into range gets a brand new zoomable view, even though another page has usually just been dropped, and the dropped page's image load is never released. On long sets this means steady allocation during the swipe, with photo memory held and unfinished loads running for pages nobody is looking at. Swiping should reuse what it already has, and pages out of range should stop costing memory and loading. Returning to a dropped page must still show it unzoomed with the right photo.

The hot path here is the swipe. Each time the pager settles on another page it calls destroyItem for the page that falls out of range and instantiateItem for the one that comes in. At present instantiateItem always runs `new PhotoView(context)`, and destroyItem only calls `container.removeView`. So each newly entered page costs a full view construction, including the touch and matrix handling a zoomable view brings with it, while an equivalent view is thrown away at nearly the same moment.

The second cost is less obvious. The image is loaded with Glide into the view, and nothing tells Glide when that view is finished with. A removed view still has its request attached, so its decoded photo stays in use until the view is collected, and a load that is still running carries on for a page that has left the pager. With full-screen photos the bitmaps are by far the heaviest objects involved, so leaving their release to the garbage collector is the wrong default.

Take ten photos opened at index 0, with the offscreen limit of 3. Under the present lines pages 0 to 3 are built first, and swiping forward to page 9 builds 4 to 9, which makes ten PhotoView objects. Swiping all the way back builds pages 5 to 0 again, so one round trip makes sixteen, and the dropped ones wait for collection with their requests still attached.

With reuse, the same forward trip needs seven views. Pages 0 to 6 are the widest range that is alive at once, and when page 4 becomes current, page 0 is dropped and its view can serve page 7. On the way back the dropped views serve the lower pages. At most one further view is needed, because the pager may ask for the page on the left before it hands back the one on the right. The total therefore settles near the width of the window and no longer grows with every swipe.

A short set gains nothing, and that is fine. The chart list opens this dialog by splitting a comma-separated string and starting at 0. For a value like "a.jpg,b.jpg" there are two pages, both always within three of the current one, so destroyItem is not reached by swiping and the two views are built just as they are today.

I keep the spare views in an ArrayDeque inside the adapter, because the adapter is what creates and destroys pages and everything happens on the main thread. I do not add a size cap. A view is only constructed when the queue is empty, so the queue cannot outgrow the number of views the pager has needed at one time. The spares also hold no photo, so what remains is cheap, and they go away together with the dialog's adapter.

The tempting alternative is to lower the offscreen limit, since fewer live pages means less memory. That changes what the user gets: the limit is there so that nearby photos are already loaded, and a smaller value would bring back placeholders on quick swipes. It also would not remove the construction per page, only shift when it happens. I leave the limit at 3 and extend the comment above it to say what happens to pages beyond it.

Reuse brings one real hazard, which is state left over from the previous page. A new PhotoView always starts unzoomed, whereas a used one may have been pinched to some larger scale. Setting a new drawable probably resets the matrix inside the library, but I do not want to lean on that, so the view goes back to scale 1 before it is stored. The other leftover is the old picture itself, and clearing the Glide request takes care of that, because Glide drops the photo from the view as part of the clear.

The order inside destroyItem matters. The view has to leave the container first and be cleared second, because clearing lets Glide recycle the bitmap, and a view that is still attached could be drawn in between. Only after the clear does the view go into the queue, so anything obtainPhotoView returns is either new or already clean. The page key stays the view itself, so the identity comparison described in the instantiateItem comment still holds: a view is never in the queue and in the pager at the same time.

Clearing has one visible side effect that I accept. If a user swipes quickly past a page whose photo has not arrived yet, that load now stops once the page is out of range, and coming back starts it again. In exchange the pages close to the user no longer compete with abandoned ones. A photo that had finished loading will normally come back from Glide's own cache, so returning to it should not need the network.

Since loading and clearing now both go through Glide, I take the request manager once in the adapter's constructor and use it for both. That avoids a lookup from the context for every page, and it makes it plain that a request is cleared by the same manager that started it. The load itself keeps its address, its path and its options from GlideUtil, so the images requested for each page are the same ones as before. The file comment says what a page is, so it should also say that page views are reused.

A test should drive the adapter with a container. It should instantiate page 0, zoom its view, destroy it and instantiate page 7, then check that the same view object comes back at scale 1 and has been added to the container. A second case should instantiate two pages without destroying either and check that the views differ. A third should destroy a page while its load is pending and check that the old photo never appears in the view after it has been handed to another page.

@@ -3,7 +3,8 @@
  * constructor only stores the context, the path array and the start index. onCreate builds the
  * ViewPager and attaches the inner adapter, which reads that same array through the outer
  * instance. Each page is a zoomable PhotoView whose image Glide loads by putting a fixed server
- * address in front of the stored path.
+ * address in front of the stored path. When a page goes out of range its image is released and
+ * its view is kept by the adapter for the next page, so swiping does not build a view per page.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.util.GlideUtil;
+
+import java.util.ArrayDeque;
 
 public class PreviewPhotoDialog2 extends Dialog implements ViewPager.OnPageChangeListener {
 
@@ -55,7 +59,8 @@
         // the index; an index past the last page is clamped to the last one.
         viewPager.setCurrentItem(position);
         // Keeps up to three pages alive on each side of the current one, so nearby photos stay
-        // loaded instead of being rebuilt on every swipe.
+        // loaded instead of being rebuilt on every swipe. Pages further away give their view back
+        // to the adapter, which hands it to the next page that comes into range.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.viewpager_ui));
 
@@ -66,9 +71,20 @@
     public class MyImgViewPager extends PagerAdapter {
 
         Context context;
+        /**
+         * Looked up once instead of for every page. Loads and clears both go through it, so a
+         * request is always cleared by the manager that started it.
+         */
+        private final RequestManager requestManager;
+        /**
+         * Views of pages that went out of range, already unzoomed and without an image. Only
+         * touched on the main thread, like the rest of the adapter.
+         */
+        private final ArrayDeque<PhotoView> spareViews = new ArrayDeque<>();
 
         public MyImgViewPager(Context ctx) {
             context = ctx;
+            requestManager = Glide.with(ctx);
         }
 
         @Override
@@ -83,19 +99,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            // Detached first, so the view can not be drawn once its bitmap has been released.
+            container.removeView(photoView);
+            recyclePhotoView(photoView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Builds a new PhotoView for each page and returns the view itself as the page key,
-            // which isViewFromObject compares by identity and destroyItem removes.
-            PhotoView photoView = new PhotoView(context);
+            // Takes a spare PhotoView if there is one and returns the view itself as the page key,
+            // which isViewFromObject compares by identity and destroyItem removes. A view is never
+            // spare and in the pager at the same time, so the key stays unique among live pages.
+            PhotoView photoView = obtainPhotoView();
             container.addView(photoView);
             // Each entry is appended directly to the fixed address, so it must already start with
             // the path part.
-            Glide.with(context).load("http://api.clinic.example" + arrayImgs[position]).apply(GlideUtil.OptionsNoCropDefaultLogo()).into(photoView);
+            requestManager.load("http://api.clinic.example" + arrayImgs[position]).apply(GlideUtil.OptionsNoCropDefaultLogo()).into(photoView);
             return photoView;
+        }
+
+        /**
+         * Returns the view of a page that went out of range, or a new one when none is spare. Views
+         * are only built while the queue is empty, so their number is bounded by how many pages the
+         * pager needs at one time and not by the length of the photo set.
+         */
+        private PhotoView obtainPhotoView() {
+            PhotoView spare = spareViews.poll();
+            return spare != null ? spare : new PhotoView(context);
+        }
+
+        /**
+         * Makes a view that has left the pager ready for another page. Must be called after the
+         * view has been removed from its container.
+         */
+        private void recyclePhotoView(PhotoView photoView) {
+            // The user may have zoomed the old page; the next one has to start at normal size.
+            photoView.setScale(1f);
+            // Stops a load that is still running and gives the bitmap back to Glide right away.
+            requestManager.clear(photoView);
+            spareViews.push(photoView);
         }
 
     }
